The student form loses input too easily. Pressing back closes it at once, even when half the fields are filled in or a new photo is waiting to be saved. If Android recreates the screen, which is likely while the camera or crop app is in front, the chosen birthday, city and photo are gone and the returning photo has nowhere to go.

Please make the form keep this input across recreation, and tell the user if a waiting photo can no longer be found. Leaving with unsaved changes should ask first and name the affected fields. An untouched form should still close immediately.

There are two ways to lose work on this form, and they share a cause: nothing in the activity separates what the screen started with from what the user has since put into it. The back button's listener calls finish() unconditionally, and initData receives savedInstanceState but ends after the pre-fill without reading it. So the form can neither say that something is unsaved nor bring it back.

Recreation matters more here than on most forms, because taking a photo sends the user to the camera and then to a crop step. With another app in front, the system may well reclaim this process. When the result arrives, it arrives at a fresh instance whose imageUri and cropFile are null. The crop branch then sets file to cropFile, which is null, and asks GlideManager to preview nothing. The camera result also depends on imageUri, so a null there probably breaks the crop step as well.

The birthday and city have a quieter version of the same problem. Android saves the content of an EditText that has an id, so the name, phone, height, weight and institution come back by themselves. The birthday and city are plain TextViews, whose text is not saved by default. The picker position is held in mYear, mMonth and mDay, which start again at 2000, 1 and 1.

Take add mode with a picked birthday of 2003-05-07, followed by a recreation. Under the present lines the birthday field goes back to its layout default, and the picker opens on 1 January 2000. Under the new lines, onSaveInstanceState stores the string and the numbers 2003, 5 and 7, and restoreInput puts them back. The field reads 2003-05-07 again and the picker opens on that day.

I store only what the framework does not restore: the birthday and city text, the three date numbers, the camera Uri, the crop target, the waiting photo and the uploaded URL. The files travel as absolute paths, since a string is the simplest form for a Bundle. Copying the EditText values as well would duplicate the platform's work and could disagree with it. Writing a draft to disk would be heavier, and would raise questions about stale drafts that this need does not call for.

To detect unsaved input, I compare the form with its own starting state instead of setting a flag from text listeners. A flag would be raised by the pre-fill itself, and it would stay raised after the user types a character and deletes it. readForm collects the visible text of the seven text fields under their labels, and initData keeps one such reading as initialForm. Reading from the views, not from the bean, also means that a null value or an input filter cannot make an untouched field look different.

The order inside initData is important. The reading has to come after the pre-fill and before restoreInput. The framework normally restores EditText content after onCreate, which is where initData should be running, so that also happens later than the reading. As a result, a recreated form still compares against the original student or the blank form, and input that survives recreation still counts as unsaved. I do not need to put the baseline in the Bundle.

The photo needs its own rule, because it passes through two states. While file is set, the crop has not been uploaded. After uploadSuccess, file is null and headUrl holds the address, but the student request may still fail. I count either state as an unsaved photo. If I looked only at file, a failed save after a good upload would let the user leave without a word about the picture.

Restoring the photo follows the same precedence. If the waiting file still exists, adoptPhoto takes it and previews it, exactly as the crop result does. If it does not exist, file stays null and a non-empty headUrl is previewed instead, which is what the next save would send. If a file was expected and has vanished, a toast asks the user to choose again. Silently falling back to another picture would be one more quiet loss. The crop target is restored without an existence check, because the crop app may not have written it yet.

On the way out, askBeforeLeaving returns false when nothing has changed, and the caller then leaves as it does today: finish() for the button, super.onBackPressed() for the system key. Otherwise it shows a dialog and returns true. For an existing student whose name and city were altered, the present button closes the screen immediately, while the new one shows "姓名、城市尚未保存，确定离开吗？". Choosing 离开 finishes the screen, and 继续编辑 only closes the prompt.

Naming the fields is cheap once the reading is keyed by label, and it helps on a form this long, where one accidental edit is hard to spot. I use a LinkedHashMap so that the names come out in a fixed order, with the photo last. The platform AlertDialog is enough for this, as the birthday already uses a platform dialog.

The dialog adds one lifecycle concern of its own. If the activity is destroyed while the prompt is up, through rotation or a save that completes behind it, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference stops a second prompt from stacking on the first. I do not reopen the prompt after recreation, because the input is still there and pressing back again asks again.

The existing entry points need no change. The coach list opens the form without extras, and the detail screen opens it with a student and true. Both still start clean and close without a question if untouched. A recreation in the middle of an upload is a separate matter: the old instance's request probably belongs to its presenter, and I leave that behaviour alone. What is restored in that case is the waiting file, so the user can save again.

Tests should recreate the activity in both modes. They should pin down that a picked birthday, the city and the picker date survive, and that a crop result delivered after recreation ends up as the waiting photo. A deleted photo file should produce the toast and leave file null. For leaving, an untouched form closes directly, text typed and then erased closes directly, and a changed field or a set headUrl prompts. A changed field must still prompt after a recreation, since that is what proves the baseline is read at the right moment.

@@ -7,10 +7,15 @@
  * file and re-enters sureEdit to build the request. The presenter reports the result through
  * addStudentSuccess, addStudentFail or uploadFail, and each of them dismisses the loading
  * indicator.
+ *
+ * Input is protected in two ways. What the views do not restore by themselves (birthday, city and
+ * the photo in all its stages) is kept in the saved instance state, because the camera and crop
+ * steps put this screen in the background. Leaving with unsaved input asks for confirmation first.
  */
 package com.jalmetor.lzn.ui.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -52,12 +57,27 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class AddStudentActivity extends BaseActivity<AddStudentPresent> {
+    /**
+     * Keys of the saved instance state. The EditText contents are missing here on purpose: the
+     * framework saves and restores those itself.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_HEAD_URL = "state_head_url";
+
     @BindView(R.id.edit_name)
     EditText nameEdit;
     @BindView(R.id.phone_edit)
@@ -92,7 +112,8 @@
      */
     private String headUrl;
     /**
-     * MediaStore entry the camera writes into; it is read again when request code 10 returns.
+     * MediaStore entry the camera writes into; it is read again when request code 10 returns,
+     * possibly by a recreated activity, so it is part of the saved instance state.
      */
     private Uri imageUri;
     /**
@@ -122,6 +143,16 @@
     int mMonth = 1;
     int mDay = 1;
     private String temImage = "tem.jpg";
+    /**
+     * Field label to text, as the form looked before the user touched it: blank in add mode, the
+     * student's values in edit mode. Unsaved input is whatever differs from this.
+     */
+    private Map<String, String> initialForm = new LinkedHashMap<>();
+    /**
+     * Prompt shown when leaving with unsaved input; kept so that it is never shown twice and is
+     * closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public AddStudentPresent newP() {
@@ -148,7 +179,11 @@
         // Loads the province/city lists once, so the city picker can be shown without further
         // parsing.
         initJsonData();
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         title.setText(edit ? "学员详情" : "添加学员");
         if (edit) {
@@ -163,6 +198,87 @@
             city_tv.setText(studentBean.getCity());
             GlideManager.load(context, studentBean.getHeaderImage(), 0, R.mipmap.default_head, headButton);
         }
+
+        // Must be read after the pre-fill and before any restored input is put back, so that
+        // input surviving a recreation still counts as unsaved.
+        initialForm = readForm();
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+        outState.putString(STATE_CITY, city_tv.getText().toString());
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CROP_FILE, toPath(cropFile));
+        outState.putString(STATE_PHOTO_FILE, toPath(file));
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before a pending camera, album or crop
+     * result is delivered, so onActivityResult finds imageUri and cropFile set again.
+     */
+    private void restoreInput(Bundle state) {
+        mYear = state.getInt(STATE_YEAR, mYear);
+        mMonth = state.getInt(STATE_MONTH, mMonth);
+        mDay = state.getInt(STATE_DAY, mDay);
+        String birthday = state.getString(STATE_BIRTHDAY, "");
+        // An unchanged birthday keeps the colour it has from the layout.
+        if (!birthday.equals(birthdayText.getText().toString())) {
+            showBirthday(birthday);
+        }
+        city_tv.setText(state.getString(STATE_CITY, ""));
+
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        // Not checked for existence: the crop step may not have written it yet.
+        cropFile = toFile(state.getString(STATE_CROP_FILE));
+        headUrl = state.getString(STATE_HEAD_URL);
+        restorePhoto(toFile(state.getString(STATE_PHOTO_FILE)));
+    }
+
+    /**
+     * Shows the photo that the next save would send: the waiting file if it still exists,
+     * otherwise an already uploaded one. A waiting file that has disappeared is reported.
+     */
+    private void restorePhoto(File photo) {
+        if (photo != null && photo.exists()) {
+            adoptPhoto(photo);
+            return;
+        }
+        if (!TextUtils.isEmpty(headUrl)) {
+            GlideManager.load(context, headUrl, 0, R.mipmap.default_head, headButton);
+        }
+        if (photo != null) {
+            Toast.makeText(context, "照片已失效，请重新选择！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the photo the one waiting for upload and previews it.
+     */
+    private void adoptPhoto(File photo) {
+        file = photo;
+        GlideManager.loadFile(context, file, R.mipmap.ic_default_head, headButton);
+    }
+
+    private void showBirthday(String birthday) {
+        birthdayText.setText(birthday);
+        birthdayText.setTextColor(0xFF373737);
+    }
+
+    private static String toPath(File target) {
+        return target == null ? null : target.getAbsolutePath();
+    }
+
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     @OnClick({R.id.birthday, R.id.city, R.id.head_button, R.id.save})
@@ -186,8 +302,7 @@
                                             + "-"
                                             + (mDay >= 10 ? "" : "0")
                                             + mDay;
-                            birthdayText.setText(birthDay);
-                            birthdayText.setTextColor(0xFF373737);
+                            showBirthday(birthDay);
                         },
                         mYear,
                         mMonth - 1,
@@ -270,8 +385,7 @@
                 startActivityForResult(cropIntent, 12);
             } else if (requestCode == 12) {
                 // The cropped file is only previewed here; it is uploaded when the user saves.
-                file = cropFile;
-                GlideManager.loadFile(context, file, R.mipmap.ic_default_head, headButton);
+                adoptPhoto(cropFile);
             }
         }
     }
@@ -371,6 +485,7 @@
      * Called by the presenter after the photo upload; the file argument is not used here.
      */
     public void uploadSuccess(File file, String url) {
+        // Until the student request succeeds, this URL still counts as an unsaved photo.
         headUrl = url;
         this.file = null;
         sureEdit();
@@ -458,6 +573,77 @@
     }
 
     /**
+     * Current text of every form field, keyed by the label used in the leave prompt. The insertion
+     * order is the order in which the prompt names the fields.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", nameEdit.getText().toString());
+        form.put("手机号", phoneEdit.getText().toString());
+        form.put("生日", birthdayText.getText().toString());
+        form.put("身高", heightEdit.getText().toString());
+        form.put("体重", weightEdit.getText().toString());
+        form.put("机构", institutionsEdit.getText().toString());
+        form.put("城市", city_tv.getText().toString());
+        return form;
+    }
+
+    /**
+     * Labels of the fields that differ from initialForm. The photo is listed while it waits for
+     * upload and also after the upload, as long as the student itself has not been saved.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(initialForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        if (file != null || !TextUtils.isEmpty(headUrl)) {
+            changed.add("照片");
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the leave prompt if there is unsaved input. Returns false when there is none, in which
+     * case the caller leaves right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog =
+                    new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage(TextUtils.join("、", changed) + "尚未保存，确定离开吗？")
+                            .setPositiveButton("离开", (dialog, which) -> finish())
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open on a rotation, or when a running save finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the screen with the bean and the flag, which is the only way initData enters edit
      * mode.
      */
